The client repeats itself in two places. The lookups by world-art id and by Kinopoisk id each carry their own copy of the same filter-then-fetch pipeline. The two stream fetches each build and sign their manifest URL separately. The copies have already drifted: only one of the lookup filters explains why serials and tokenless entries are dropped. Any future change to the filtering rules or to the signing parameters has to be made twice and kept in step by hand.

Please consolidate both so that each rule lives in one place. Results, request URLs, query parameters and error behaviour must stay exactly as they are today.

Right now getVideoById and getVideoByKinopoiskId differ only in their first call. One starts from worldArtVideo(videoId) and the other from kpVideo(kpId). After that, both run the same filter on the returned MoonwalkVideo: it must be non-null, not a show, and have a non-empty token. Both then flatMap each surviving film through getStreams(token, skipMp4) and map the resulting MoonwalkStreams to a Video with toVideo. The two anonymous Predicate and Function classes are character-for-character identical except for one comment. That comment, explaining that serials are excluded and that the token goes into both manifest URLs, exists only in the world-art copy. The drift has already started, even if so far it is only in the comments.

The manifest side has the same shape. getHlsStreams and getMp4Streams each do the following. They read the key from a fresh SecretKeyProvider and return an empty list early when the token or key is empty. They compute an expiry of SecretKeyProvider.currentTime() plus 60 * 5 and format a URL from baseUrl, the token and a fixed path. Then they add three query parameters in the order signature, key, expired. The only real difference is the last path segment, m3u8 versus mp4. The HLS method hands the builder's string to m3u8Api.getStreams. The MP4 method builds an HttpUrl for the Retrofit @Url argument. The signing rule lives in two copies. Only the HLS copy documents that the signature covers the expiry string and the token. If the expiry window or a parameter name ever changed in one copy and not the other, one of the two requests would start failing silently. Both swallow errors into an empty list, so nothing would surface except fewer streams.

For the lookups I want one private method that takes the already-started lookup Observable plus skipMp4 and applies the filter and the flatMap. getVideoById becomes a single line passing new MoonwalkApiClient(context).worldArtVideo(videoId). getVideoByKinopoiskId does the same with kpVideo(kpId). I pass the Observable rather than a flag or enum saying which id type to use. That way the helper needs no knowledge of MoonwalkApiClient, and a third lookup kind can be added later without touching it. The lookup methods probably return Observable<MoonwalkVideo>, since the existing filter is declared as Predicate<MoonwalkVideo> directly on them, so the helper's parameter type should match without wildcards. Both public signatures stay as they are, so callers compile unchanged.

I also considered collapsing the two public methods into one with a boolean saying which id is meant. That would change the public surface and make call sites less readable, so I keep both names and only share the body. Another option is to leave the lookups alone and only share the filter Predicate as a field. That still leaves two flatMap copies, and those copies are where the skipMp4 and toVideo wiring lives. Sharing the whole tail is the smaller and more complete step.

For the manifests I want one private method that, given a token and the manifest type string, returns the fully built, signed HttpUrl. It returns null when the token or the key is empty. Returning null rather than an empty Observable keeps the helper free of Rx. Each caller keeps its own early return of Observable.just(new ArrayList<VideoStream>()), so the contract in both javadocs still holds: an empty list, without any request, when the token or key is missing. The key is still read first and the token checked alongside it, exactly as today, so the early-exit cases are the same.

Inside the helper I compute the expiry string once and use that same string for both the signature input and the expired parameter. Today each method calls Long.toString(expiresIn) twice on the same long, so the values already match. Holding one string just makes the match structural rather than coincidental. The parameter order stays signature, key, expired, and the path format stays baseUrl + "streams/video/" + token + "/manifests/" + type. So the request URLs are byte-for-byte what they are now. The server-side signing contract is untouched.

A worked example for the signing. If currentTime() returns 1000, both the old HLS copy and the new helper put 1300 into the signature call and send expired=1300. With type "m3u8" the path ends in manifests/m3u8, and with "mp4" it ends in manifests/mp4, just like the two hard-coded format strings today. With an empty token, the old getHlsStreams returns a just-empty-list before touching HttpUrl. The new one gets null from the helper and returns the same just-empty-list. In both versions no URL is ever formatted and no network call is made.

One subtle point on the HLS side. Today m3u8Api.getStreams receives manifestUrl.toString() on an HttpUrl.Builder. After the change it receives toString() on the built HttpUrl. In OkHttp the built URL's string is produced from the builder's own string form, so the two are the same text. The MP4 side already called build(), so passing the HttpUrl straight to jsonManifest changes nothing there. The local variable no longer needs to be final, because no anonymous class captures it.

A worked example for the lookups. Say a lookup emits a MoonwalkVideo with isShow() true. Today the filter in either public method drops it and the Observable completes empty. With the shared method the same filter drops it in the same way. A film with a token and isShow() false goes through getStreams. Because getStreams always emits exactly one MoonwalkStreams, the film yields exactly one Video, built by toVideo as before. When no streams were found, that Video carries only the HLS flag. The javadoc sentence on getVideoById saying this stays accurate. I repeat the point on the new helper, because that is now where the filter and flatMap actually live. The comment about serials and tokens moves with the filter, so it now documents both lookup paths.

The flatMap Function inside the shared lookup method captures skipMp4, and the inner map Function captures the per-item moonwalkVideo. The apply parameter is effectively final already, and I mark the skipMp4 parameter final to keep the capture valid on older source levels. The MP4 response parsing, the quality fallback from map keys, applyQualities, the reordering of a leading auto variant and the zip in getStreams are all outside what I touch. The merged order of MP4 first, then HLS, is the same, and so is the error swallowing.

A few comments become stale and need updating. The class header says the base URL is shared by both manifest requests. That is still true, and I add that those requests are now built and signed in one place. getMp4Streams's javadoc says it uses the same signing scheme as getHlsStreams. It should now say that both go through the shared signed-URL builder. The expiry and signature explanations that sat inline in getHlsStreams move onto the helper, where the code they describe now lives. The baseUrl field comment about the trailing slash is still correct, since the format string still appends the path with no separator.

The applyQualities static method keeps its name and synchronized signature. The existing external call of MoonwalkVideosClient.applyQualities(list) elsewhere in the program is unaffected. Nothing else outside the class calls the private methods I restructure.

For tests, I would pin down the following. For a fixed currentTime, the helper produces a URL whose expired parameter equals the string passed into the signature call. The three parameters appear in the order signature, key, expired. The path ends in manifests/m3u8 or manifests/mp4 according to the type argument. A null or empty token yields null and, through the callers, a single empty list with no request. On the lookup side, a show, a null item and an entry with an empty token each produce no Video, whether fed through the world-art or the Kinopoisk entry point. A valid film produces exactly one Video, including in the case where getStreams finds nothing.

@@ -5,8 +5,8 @@
  * without a token, and pass the token to getStreams. toVideo then copies titles, translator,
  * language and flags onto a Video. fillEpisodeStreams reuses getStreams to attach streams to an
  * existing episode. The base URL is resolved once in the constructor and shared by both manifest
- * requests, while applyQualities keeps its lookup tables in static fields that are built on first
- * use.
+ * requests, which are built and signed in one place, while applyQualities keeps its lookup tables
+ * in static fields that are built on first use.
  */
 package dkc.video.services.moonwalk;
 
@@ -92,37 +92,28 @@
      * when no streams were found, toVideo returns a Video with only the HLS flag set.
      */
     public Observable<Video> getVideoById(Context context, String videoId, boolean skipMp4) {
-        return new MoonwalkApiClient(context)
-                .worldArtVideo(videoId)
+        return filmWithStreams(new MoonwalkApiClient(context).worldArtVideo(videoId), skipMp4);
+    }
+
+    /**
+     * Same pipeline as getVideoById, except that the lookup goes through kpVideo.
+     */
+    public Observable<Video> getVideoByKinopoiskId(Context context, String kpId, boolean skipMp4) {
+        return filmWithStreams(new MoonwalkApiClient(context).kpVideo(kpId), skipMp4);
+    }
+
+    /**
+     * Shared tail of getVideoById and getVideoByKinopoiskId: drops serials and entries without a
+     * token, then fetches streams for each remaining film and turns them into a Video. getStreams
+     * always emits one value, so every film that passes the filter yields one Video.
+     */
+    private Observable<Video> filmWithStreams(Observable<MoonwalkVideo> lookup, final boolean skipMp4) {
+        return lookup
                 .filter(new Predicate<MoonwalkVideo>() {
                     @Override
                     public boolean test(MoonwalkVideo moonwalkVideo) throws Exception {
                         // Serials are excluded by isShow, and the token is required because it
                         // becomes part of both manifest URLs.
-                        return moonwalkVideo != null && !moonwalkVideo.isShow() && !TextUtils.isEmpty(moonwalkVideo.token);
-                    }
-                }).flatMap(new Function<MoonwalkVideo, Observable<Video>>() {
-                    @Override
-                    public Observable<Video> apply(MoonwalkVideo moonwalkVideo) throws Exception {
-                        return getStreams(moonwalkVideo.token, skipMp4).map(new Function<MoonwalkStreams, Video>() {
-                            @Override
-                            public Video apply(MoonwalkStreams moonwalkStreams) throws Exception {
-                                return toVideo(moonwalkStreams, moonwalkVideo);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as getVideoById, except that the lookup goes through kpVideo.
-     */
-    public Observable<Video> getVideoByKinopoiskId(Context context, String kpId, boolean skipMp4) {
-        return new MoonwalkApiClient(context)
-                .kpVideo(kpId)
-                .filter(new Predicate<MoonwalkVideo>() {
-                    @Override
-                    public boolean test(MoonwalkVideo moonwalkVideo) throws Exception {
                         return moonwalkVideo != null && !moonwalkVideo.isShow() && !TextUtils.isEmpty(moonwalkVideo.token);
                     }
                 }).flatMap(new Function<MoonwalkVideo, Observable<Video>>() {
@@ -236,22 +227,9 @@
      * streams carry qualities from applyQualities, and a leading auto variant is moved to the end.
      */
     private Observable<List<VideoStream>> getHlsStreams(String token) {
-        String key = new SecretKeyProvider().getKey();
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key))
+        HttpUrl manifestUrl = signedManifestUrl(token, "m3u8");
+        if (manifestUrl == null)
             return Observable.just(new ArrayList<VideoStream>());
-        // Expiry is the provider's current time plus 300, e.g. 1000 gives 1300. The same value is
-        // signed and sent as "expired", so the two always match.
-        long expiresIn = SecretKeyProvider.currentTime() + 60 * 5;
-
-        final HttpUrl.Builder manifestUrl = HttpUrl.get(String.format("%sstreams/video/%s/manifests/m3u8", baseUrl, token))
-                .newBuilder();
-
-
-        // The signature covers the expiry string and the token, so changing either one without
-        // re-signing would make the two disagree.
-        manifestUrl.addQueryParameter("signature", SInfo.computeSignature(contextRef.get(), Long.toString(expiresIn), token, key));
-        manifestUrl.addQueryParameter("key", new SInfo().ak());
-        manifestUrl.addQueryParameter("expired", Long.toString(expiresIn));
 
         return m3u8Api.getStreams(manifestUrl.toString())
                 .map(new Function<List<VideoStream>, List<VideoStream>>() {
@@ -334,30 +312,21 @@
 
 
     /**
-     * Uses the same signing scheme as getHlsStreams but targets the MP4 manifest. It never errors
-     * and emits exactly one list, which is empty when the token or key is missing or the request
-     * fails.
+     * Uses the same signed manifest URL builder as getHlsStreams but targets the MP4 manifest. It
+     * never errors and emits exactly one list, which is empty when the token or key is missing or
+     * the request fails.
      */
     private Observable<List<VideoStream>> getMp4Streams(String token) {
-        String key = new SecretKeyProvider().getKey();
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key))
+        HttpUrl manifestUrl = signedManifestUrl(token, "mp4");
+        if (manifestUrl == null)
             return Observable.just(new ArrayList<VideoStream>());
-        long expiresIn = SecretKeyProvider.currentTime() + 60 * 5;
-
-        final HttpUrl.Builder manifestUrl = HttpUrl.get(String.format("%sstreams/video/%s/manifests/mp4", baseUrl, token))
-                .newBuilder();
-
-
-        manifestUrl.addQueryParameter("signature", SInfo.computeSignature(contextRef.get(), Long.toString(expiresIn), token, key));
-        manifestUrl.addQueryParameter("key", new SInfo().ak());
-        manifestUrl.addQueryParameter("expired", Long.toString(expiresIn));
 
         // The base URL given to Retrofit is fixed here, while the @Url argument supplies the
         // actual address built from baseUrl.
         return new SafeHttpClient()
                 .createRetrofit("https://info.video-api.example/", 2)
                 .create(VidApi.class)
-                .jsonManifest(manifestUrl.build())
+                .jsonManifest(manifestUrl)
                 .map(new Function<Map<String, String>, List<VideoStream>>() {
                     @Override
                     public List<VideoStream> apply(Map<String, String> vm) throws Exception {
@@ -434,4 +403,25 @@
                 .onErrorResumeNext(Observable.empty())
                 .defaultIfEmpty(new MoonwalkStreams());
     }
+
+    /**
+     * Builds the signed URL of one manifest type ("m3u8" or "mp4") for the given token, or returns
+     * null, so that no request is made, when the token or the secret key is empty. Expiry is the
+     * provider's current time plus 300, e.g. 1000 gives 1300. The same string is signed and sent
+     * as "expired", so the two always match; the signature also covers the token, so changing
+     * either one without re-signing would make them disagree.
+     */
+    private HttpUrl signedManifestUrl(String token, String manifestType) {
+        String key = new SecretKeyProvider().getKey();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key))
+            return null;
+        String expired = Long.toString(SecretKeyProvider.currentTime() + 60 * 5);
+
+        HttpUrl.Builder manifestUrl = HttpUrl.get(String.format("%sstreams/video/%s/manifests/%s", baseUrl, token, manifestType))
+                .newBuilder();
+        manifestUrl.addQueryParameter("signature", SInfo.computeSignature(contextRef.get(), expired, token, key));
+        manifestUrl.addQueryParameter("key", new SInfo().ak());
+        manifestUrl.addQueryParameter("expired", expired);
+        return manifestUrl.build();
+    }
 }
